The driver's rating screen puts every comment tag into its three-column grid at once. A driver with many tags gets a grid that keeps growing row by row, with no way to shorten it. Long tag lists should start out short, at no more than three rows, and say how many tags are held back. One tap in the grid should show the rest, and another tap should shorten it again. Lists that already fit in three rows must look as they do today. The driver's choice should survive the screen being recreated.

The tag grid has no upper bound today. `getItemCount` returns `tags!!.size`, `onBindView` writes `tags!![position]` into the `commentitem` text view, and the layout manager is a `GridLayoutManager` with 3 columns. The number of rows therefore follows directly from the number of tags in the result: 14 tags make 14 cells in 5 rows, and 40 tags make 40 cells in 14 rows. Nothing in the adapter lets the driver see fewer of them.

The need comes from the kind of data this is. Tags are short labels that a driver scans for a general impression, and the first few rows probably give most of it. The full list is still useful, so simply cutting it off would lose information. I want a folded form that is the starting point and an unfolded form that is one tap away.

The first decision is where the control goes. A separate button would need a new view in the screen's layout, and that is a wider change than the feature deserves. The grid already has a cell with a text view, so I can let the last cell act as the control. It uses the same `comment_item` layout, and its text makes it recognisable: "展开(6) ▼" while six tags are hidden, and "收起 ▲" when everything is shown. The arrow and the count separate it from an ordinary tag without any new resource.

The second decision is the threshold. I set the folded form to three rows of three columns, which is nine cells. The control takes one of those cells, so eight tags remain visible while folded. The column count now matters both to the layout manager and to this arithmetic, so I give it a name, `TAG_COLUMNS`, and use it in both places. Otherwise somebody could change the grid to four columns and leave the folded form ending in the middle of a row.

The boundary needs care. A list of exactly nine tags fills the three rows by itself, so replacing the ninth tag with a control would hide something for no gain. `isFoldable` therefore asks whether the total is greater than nine, not whether it is at least nine. As a consequence, the smallest number the folded label can ever show is 2: with ten tags, eight are visible and two are held back. A label that offers to reveal a single tag, which could have stood in that cell itself, never occurs.

Here are two inputs followed through. With 14 tags, the present `getItemCount` gives 14 and position 8 shows the ninth tag. With the new code the folded count is 9, positions 0 to 7 show the first eight tags, and position 8 shows "展开(6) ▼". After a tap the count is 15, positions 0 to 13 show all the tags, and position 14 shows "收起 ▲". With 9 tags, both the present and the new code give 9 cells with the same labels at the same positions, and there is no control.

I considered handing the adapter a shortened copy of the list and building a new adapter on each tap. That would work, but the adapter would have to be reassigned to the grid every time, and the hidden count would have to travel along with the shortened list. Keeping the full captured list and deriving the cell count from one flag is simpler. The tap flips `tagsExpanded` and calls `notifyDataSetChanged`, and both `getItemCount` and `onBindView` then read the new state through the same helper functions, so they cannot disagree.

A separate view type for the control cell would be the usual way to give it its own layout. I leave that out because the cell has the same layout as a tag, so a second type would buy nothing. It would also mean overriding how `RecyclerAdapter` picks its types, and I would rather not interfere with the base class for a difference in text and click behaviour.

Sharing one layout does bring the usual recycling hazard. A view that was the control cell can come back as a plain tag, for example at position 8 after unfolding, and it would still carry the old click listener. The tag branch of `onBindView` therefore clears the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is passed null.

The flag lives on the fragment and not inside the adapter. `initAdapter` builds a new adapter whenever comment data arrives, so a flag in the adapter would fold the list again on every reload. On the fragment it survives that. It does not survive the fragment being destroyed and recreated by the system, so I write it out in `onSaveInstanceState` and read it back in `onViewCreated`. The comment data arrives through a callback after loading, so the flag should be restored well before the adapter first asks for it. When there is no saved state the flag keeps its current value, which is false for a new fragment.

If a reload brings a shorter list while the flag is true, nothing odd happens. `tagCellCount` checks `isFoldable` first, so a list of five tags gives five cells whatever the flag says. An empty list still gives zero cells. A null tag list still fails at the `!!`, exactly as it does now; that is a separate question about the response, and I leave it alone.

Two things remain to be checked outside the adapter. The grid's height in the layout is probably wrap-content, in which case it grows and shrinks along with the cell count; with a fixed height the feature still works, but the space saved would stay blank. The unfolded form also binds a position one past the last tag, so I should confirm that `RecyclerAdapter` does not index its own data by position before it calls `onBindView`. That is unlikely to matter, since `onLoadData` supplies nothing here and the tags come from the captured list.

For callers nothing changes in how the screen is opened. `MeFragment` and `MeTest` both construct `MeCommentFragment()` without arguments, and the constructor stays as it is. What does change is the content of the grid when there are more than nine tags. If a test feeds such a list and expects every tag at once, its expectation has to follow the new starting state.

Tests should pin the boundary and the round trip. Nine tags must give nine cells and no control, while ten must give nine cells with "展开(2) ▼" last. Tapping that cell must give eleven cells ending in "收起 ▲", and tapping again must return to nine. One more case should unfold the list, recreate the fragment from its saved state and expect it still unfolded. Another should rebind a former control view as a tag and check that tapping it does nothing.

@@ -2,7 +2,9 @@
  * Builds the driver's rating screen from two requests started when the loading layout fires its
  * load: comment statistics and a banner advertisement. The comment callback fills the totals, each
  * star level's count with its rounded share of all comments, and a three-column grid of comment
- * tags. It sets the loading layout to Success when data arrives, or to None when it is null. The
+ * tags. A long tag list starts folded to three rows whose last cell unfolds it, and an unfolded
+ * list ends with a cell that folds it again. The comment callback also sets the loading layout to
+ * Success when data arrives, or to None when it is null. The
  * banner callback shows the first banner returned for the requested type and makes it clickable.
  * Both callbacks return early if the view has been destroyed by the time they run.
  */
@@ -37,9 +39,32 @@
      */
     var rvadapter:RecyclerAdapter<String>?=null
     var list:List<String>?=null
+    /**
+     * Whether a long tag list is unfolded. Kept here and not in the adapter, because every load
+     * builds a new adapter.
+     */
+    private var tagsExpanded=false
+
+    companion object {
+        private const val TAG_COLUMNS=3
+        /**
+         * Rows a folded tag list may take, including the cell that unfolds it.
+         */
+        private const val FOLDED_TAG_ROWS=3
+        private const val KEY_TAGS_EXPANDED="tagsExpanded"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_TAGS_EXPANDED,tagsExpanded)
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title="评价"
+        if (savedInstanceState!=null){
+            tagsExpanded=savedInstanceState.getBoolean(KEY_TAGS_EXPANDED,tagsExpanded)
+        }
             // Both requests are made only from onLoad, so nothing is fetched until LoadingLayout
             // asks for a load.
             loadingLayout.setOnLoadListener(object : LoadingLayout.SimpleLoadingListener(){
@@ -96,7 +121,7 @@
                     tvFiveStart.text="${result.driverComments!!.fiveStars}("+round(fiveproportion)+"%)"
                     // The adapter must exist before it is assigned to the grid two lines below.
                     initAdapter(result)
-                    rv.layoutManager= GridLayoutManager(activity, 3)
+                    rv.layoutManager= GridLayoutManager(activity, TAG_COLUMNS)
                     rv.adapter=rvadapter
                 }
                 else{
@@ -115,8 +140,9 @@
         return BigDecimal(num).setScale(0,BigDecimal.ROUND_HALF_UP)
     }
     private fun initAdapter(result:DriverCommentEntity){
-        // Item count and each bound label come from this captured tag list, not from the data
-        // argument passed to onBindView.
+        // Item count and each tag label come from this captured tag list, not from the data
+        // argument passed to onBindView. The list is always complete; folding only limits how many
+        // of its tags get a cell.
         var tags=result.driverComments!!.tags
         rvadapter=object : RecyclerAdapter<String>(){
             override fun onCreateView(inflater: LayoutInflater, viewType: Int): View? {
@@ -124,17 +150,60 @@
             }
 
             override fun getItemCount(): Int {
-                return tags!!.size
+                return tagCellCount(tags!!.size)
             }
 
             override fun onBindView(holder: RecyclerViewHolder<*>, data: String?, position: Int) {
                 var tv= holder.findViewById(R.id.commentitem) as TextView
-                tv.text=tags!![position]
+                if (position<shownTagCount(tags!!.size)){
+                    tv.text=tags!![position]
+                    // A recycled view may have been the fold cell before. Setting a listener, even
+                    // null, makes the view clickable, so that is switched off last.
+                    tv.setOnClickListener(null)
+                    tv.isClickable=false
+                }
+                else{
+                    // The only cell past the shown tags is the one that folds or unfolds the list.
+                    tv.text=foldLabel(tags!!.size)
+                    tv.setOnClickListener {
+                        tagsExpanded=!tagsExpanded
+                        notifyDataSetChanged()
+                    }
+                }
             }
 
             override fun onLoadData(index: Int, callBack: (List<String>?) -> Unit) {
             }
         }
+    }
+
+    /**
+     * A list that fits into the folded rows is shown whole and gets no fold cell.
+     */
+    private fun isFoldable(total:Int):Boolean{
+        return total>TAG_COLUMNS*FOLDED_TAG_ROWS
+    }
+    /**
+     * Number of tags that get a cell. While folded, one cell is left for the fold cell, so 14 tags
+     * show 8.
+     */
+    private fun shownTagCount(total:Int):Int{
+        if (!isFoldable(total)||tagsExpanded) return total
+        return TAG_COLUMNS*FOLDED_TAG_ROWS-1
+    }
+    /**
+     * Number of cells in the grid: the shown tags, plus the fold cell if the list has one.
+     */
+    private fun tagCellCount(total:Int):Int{
+        if (isFoldable(total)) return shownTagCount(total)+1
+        return total
+    }
+    /**
+     * Text of the fold cell. While folded it tells how many tags are hidden, e.g. "展开(6) ▼".
+     */
+    private fun foldLabel(total:Int):String{
+        if (tagsExpanded) return "收起 ▲"
+        return "展开(${total-shownTagCount(total)}) ▼"
     }
 
     private fun initBottomAdv(){
